The phone card recharge form always opens on the first configured card type. A customer who pays with any other type has to change the spinner on every purchase, and the host screen can neither choose the starting type nor find out which one was used. Let the host call setInitialCardType with a card type name before the form is shown, and read the current choice back through getSelectedCardType, so it can offer the same type next time. An unknown or missing name should leave the form opening as it does today.

The form gives its card type spinner an adapter over cardTypes and then attaches a YeepayCardTypeListener. Nothing between those two steps picks a position, so a freshly inflated spinner sits on the first entry. The handler offers no way to influence that, and none to ask what the customer ended up choosing. The spinner's position is mirrored in selectedTypeIndex, but that field is package-private and only a number, so a host in another package has nothing to work with.

The gap therefore has two halves. A host that wants to spare a returning customer the extra tap needs to say where the form starts, and it needs a value worth remembering from the previous purchase. Offering only the first half would leave it guessing at the wording of the card types, so I want both, with the getter returning exactly what the setter accepts. Storing that value between purchases stays with the host. This class builds a form and should not acquire preferences of its own.

I identify the type by name rather than by position. A position looks simpler, since selectedTypeIndex already exists, but it only means something relative to one particular list. If the configured types are reordered or one is dropped between purchases, a remembered index silently opens the form on a different type. A name either matches the right entry or matches nothing. Turning it into a position is a plain indexOf on cardTypes, the same list the adapter is built on, so any result other than -1 is a valid spinner position.

Take a list of A, B, C. Today the spinner opens on A whatever the host would prefer. With the initial type set to C, indexOf gives 2 and the spinner is moved to 2 before the form is displayed. With the initial type set to D, or never set at all, indexOf gives -1, the selection call is skipped, and the form opens on A just as it does now. An empty list also gives -1, so no selection is attempted on a spinner without items.

The order inside showChargeInput matters. The denomination spinner has no adapter until the type listener reacts to a selection, so the preselected type has to reach that listener like any customer choice. I set the position after the adapter is in place and before the listener is attached. Android reports a spinner's selection once the view is laid out, so the first callback should already carry the preselected position, and the denominations should follow from it without being filled for the first type beforehand. I leave selectedTypeIndex alone, because keeping it in step is probably already that listener's work, and a second writer here would only blur who owns it.

For the getter I read the spinner itself instead of indexing cardTypes with selectedTypeIndex. That index starts at 0 even when no form exists, so it would point into an empty list before the first display. The spinner field is null until a form has been built, which gives a clear reason to return null, and getSelectedItem returns null by itself when there are no items. The adapter is an ArrayAdapter of strings, so the cast is safe.

The setter affects only the next form, not one already on screen, because moving the spinner under a customer who is halfway through typing would be unpleasant. The name stays in force for later calls of showChargeInput until it is replaced or set to null. Both methods are final, like showChargeInput, and neither is abstract, so PayPluginEntryCallback, which extends this class, needs no new members. A caller that only calls showChargeInput gets the same opening position as before.

A test should pin down four things: with no initial type the spinner is at position 0; with a known name it is at that name's position and the denominations belong to that type; with an unknown name it is back at 0; and getSelectedCardType is null before the form is shown and returns the chosen name afterwards. Feeding that returned name into a second handler and seeing the same type selected would cover the round trip this is meant for.

@@ -6,7 +6,8 @@
  * denomination lists, YeepayDenominationListener writes the chosen index, and YeepaySubmitListener
  * reads them all to validate and send a YeepayPhoneRequest. YeepayPayCallback then calls
  * restoreButtons and, on success, onPayFinished, which subclasses supply together with
- * prepareView.
+ * prepareView. A host may call setInitialCardType before showChargeInput to choose the card type
+ * the form opens on, and getSelectedCardType to learn which one the customer has chosen.
  */
 package com.selrovan.pay.mobile.appchinasecservice.payplugin.yeepay;
 
@@ -48,6 +49,11 @@
 	 */
 	int selectedTypeIndex = 0;
 	int selectedDenominationIndex = 0;
+	/**
+	 * Name of the card type the form opens on, or null for the first one. Kept as a name because
+	 * positions shift when the configured card types change.
+	 */
+	private String initialCardType;
 	private ViewGroup container;
 	/**
 	 * Order amount: the chosen denomination must be at least this value, and it is formatted into
@@ -101,6 +107,26 @@
 	/** 当支付完成之后调用此方法 */
 	public abstract void onPayFinished();
 
+	/**
+	 * Names the card type that showChargeInput opens the form on, until another name is set. Null,
+	 * or a name that is not among the configured card types, leaves the form on the first one. A
+	 * form that is already on screen does not change.
+	 */
+	public final void setInitialCardType(String cardType) {
+		this.initialCardType = cardType;
+	}
+
+	/**
+	 * Returns the card type chosen in the form, in the wording setInitialCardType accepts, or null
+	 * when no form has been built yet or there are no card types to choose from.
+	 */
+	public final String getSelectedCardType() {
+		if (cardTypeSpinner == null) {
+			return null;
+		}
+		return (String) cardTypeSpinner.getSelectedItem();
+	}
+
 	public final void showChargeInput() {
 		Logger.log("YeepayPhoneHandler", "handler()",
 				"Entry Yeepay Phone pay");
@@ -142,6 +168,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		this.cardTypeSpinner.setAdapter(adapter);
+		// Selected before the type listener is attached, so the listener's first callback is
+		// already for this card type.
+		int initialPosition = this.cardTypes.indexOf(this.initialCardType);
+		if (initialPosition >= 0) {
+			this.cardTypeSpinner.setSelection(initialPosition);
+		}
 		// The type listener fills the denomination spinner, so the denomination spinner has no
 		// adapter until a card type is selected.
 		this.cardTypeSpinner.setOnItemSelectedListener(new YeepayCardTypeListener(
